A `@OneToMany` or `@ManyToMany` getter that leaves `reverse` unset makes the circular-reference rule throw instead of resolving the inverse field. Collection getters without annotations are never resolved either. Both should fall back to the naming-convention guess, so entities need not spell out every reverse.

Today `getFieldName` trusts any `OneToMany` or `ManyToMany` annotation it finds and hands `reverse()` straight to `getReverseFieldName`. That helper assumes a "get" prefix and indexes character 3. When the annotation leaves `reverse` at its empty default, `"".charAt(3)` throws `StringIndexOutOfBoundsException`. So a getter such as `TestPlan.getTestCases()` annotated `@OneToMany` without a reverse breaks mapping instead of resolving "testPlan".

The convention guess exists, but it cannot help collection getters. It calls `getDeclaredMethods()` on `fieldGetterMethod.getReturnType()`. For a getter returning `TestCase[]`, that is an array class, which declares no methods, so the loop never runs and the result is "". This happens even when `TestCase` clearly has a `getTestPlan()` pointing back.

I make two changes. First, an annotation only decides the name when its `reverse` is non-empty. Otherwise control drops to the guess. Second, the guess looks at the element type when the getter returns an array. For such a collection getter it accepts a method on the element type that returns either the declaring class or an array of it. For a single-entity getter I keep the existing rule exactly: only an array of the declaring class matches. This way no name that resolves today changes. Widening the single-entity side to accept single references could pick a different method than today, so I leave it alone. I also considered deriving the name from the getter's own name, but that gives the owning side's name, not the inverse, so it is not useful here.

Examples. `getTestCases()` returns `TestCase[]`, is annotated `@OneToMany` with no reverse, and `TestCase.getTestPlan()` returns `TestPlan`. Today this throws; afterwards it yields "testPlan". The same getter with no annotation returns "" today and "testPlan" afterwards. With `reverse = "getTestPlan"` it stays "testPlan", and a `ManyToMany` with `reverse = "getTestCase"` stays "testCases". One edge case: a `ManyToMany` without a reverse now takes the guessed method's name as-is, with no "s" appended. That is right because such a getter is already plural. Tests should pin the empty-reverse case for both annotations, the unannotated collection getter, and the unchanged single-entity guess.

@@ -33,29 +33,40 @@
         if (fieldName != null) return fieldName;
 
         OneToMany oneToManyAnnotation;
-        if ((oneToManyAnnotation = fieldGetterMethod.getAnnotation(OneToMany.class)) != null) {
+        // An annotation without a reverse value falls through to the naming convention guess below.
+        if ((oneToManyAnnotation = fieldGetterMethod.getAnnotation(OneToMany.class)) != null
+                && !oneToManyAnnotation.reverse().isEmpty()) {
 
             // The reverse value is a getter name, e.g. "getTestPlan" gives "testPlan".
             return fieldName = getReverseFieldName(oneToManyAnnotation.reverse());
         }
 
         ManyToMany manyToManyAnnotation;
-        if ((manyToManyAnnotation = fieldGetterMethod.getAnnotation(ManyToMany.class)) != null) {
+        if ((manyToManyAnnotation = fieldGetterMethod.getAnnotation(ManyToMany.class)) != null
+                && !manyToManyAnnotation.reverse().isEmpty()) {
 
             // Many-to-many fields are plural, e.g. reverse "getTestCase" gives "testCases".
             return fieldName = getReverseFieldName(manyToManyAnnotation.reverse()) + "s";
         }
 
         // cannot resolve inverse relation field name by annotations, trying to guess following
-        // the naming conventions
-        Method[] declaredMethods = fieldGetterMethod.getReturnType().getDeclaredMethods();
+        // the naming conventions. A collection getter is resolved against its element type.
+        Class<?> relatedType = fieldGetterMethod.getReturnType();
+        boolean collectionField = relatedType.isArray();
+        if (collectionField) relatedType = relatedType.getComponentType();
+        Method[] declaredMethods = relatedType.getDeclaredMethods();
         // Fallback: the first method on the related type returning an array of this getter's
-        // declaring class. getDeclaredMethods has no fixed order, so with several candidates the
+        // declaring class, or for a collection getter also a single instance of it.
+        // getDeclaredMethods has no fixed order, so with several candidates the
         // match is not predictable.
         for (Method declaredMethod : declaredMethods) {
 
-            if (declaredMethod.getReturnType().isArray() &&
-                    declaredMethod.getReturnType().getComponentType().equals(fieldGetterMethod.getDeclaringClass())) {
+            Class<?> candidateType = declaredMethod.getReturnType();
+            boolean candidateArray = candidateType.isArray();
+            if (candidateArray) candidateType = candidateType.getComponentType();
+
+            if ((candidateArray || collectionField) &&
+                    candidateType.equals(fieldGetterMethod.getDeclaringClass())) {
 
                 return fieldName = getReverseFieldName(declaredMethod.getName());
             }
